ClosePeriodInfo's period-id and close-record-key setters say they take an id "in any number or text form". Text such as "100.0" or "  " is rejected today. Fractional or oversized numbers are silently cut down to a different id, so the close record could point at the wrong period. Whole-number ids should be accepted in any form, blank text should count as no id, and anything else should be refused.

Both setCurPeriodId and setCloseitemPK send their argument through toLong. That helper turns any Number into a long with longValue() and parses any other value with Long.valueOf on its trimmed text. For plain integer inputs such as the Long period ids and the 0L key that the close service passes, this works. The weak spots are the other forms the setters promise to accept. Period ids in a JSON request body can arrive as decimal text or as BigDecimal/Double values. Long.valueOf refuses "100.0" and "1.2E+3" with a NumberFormatException, even though both are whole numbers. Empty or blank text also throws, although it plainly means that no id is given, just like null. The Number branch has the opposite fault. longValue() quietly drops fractions and saturates or wraps large values, so a bad id becomes a different, valid-looking id. That id is then written into the period field of the close check and state records.

My fix is to give the integral boxed types (Long, Integer, Short, Byte) a direct path, since longValue() is exact for them. Every other value goes through its trimmed text and a BigDecimal, which reads plain, decimal and exponent notation alike. longValueExact then either returns the exact long or throws ArithmeticException when there is a fraction or the value is out of range. I turn that ArithmeticException into a NumberFormatException, so callers that already expect that exception for unparseable ids see the same type in every rejection case. Blank text returns null, which is what a null argument already yields. I don't special-case Double or Float: going through their toString keeps the logic in one place, and BigDecimal copes with "1.0E10".

Some examples. setCurPeriodId("100.0") throws NumberFormatException today and stores 100 afterwards. setCloseitemPK(new BigDecimal("12.5")) stores 12 today and throws NumberFormatException afterwards. setCurPeriodId(1.0E19) stores Long.MAX_VALUE today; afterwards "1.0E19" overflows longValueExact and is refused. setCurPeriodId(" ") throws today and stores null afterwards. setCloseitemPK(0L) still stores 0, and "  42 " still stores 42.

Edge cases. "NaN" or "abc" are not valid BigDecimal text, so BigDecimal itself throws NumberFormatException, which is the exception type they get today. A Double NaN used to become 0 through longValue() and is now rejected the same way. Other Number types like AtomicLong or BigInteger go through their decimal toString. That is exact for them, and an out-of-range BigInteger is now refused instead of wrapping. The setter signatures and getters stay the same, so the callers compile and behave as before for the Long values they pass. The only extra piece is the java.math.BigDecimal import.

A test should pin down these cases. Decimal-text and exponent-text whole numbers are accepted. A fractional BigDecimal and an out-of-range double are rejected with NumberFormatException. Blank text gives null. Integer and Long inputs pass through unchanged.

@@ -1,5 +1,6 @@
 package kd.fi.gl.constant.closeperiod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,10 +104,27 @@
         this.closeitemPK = toLong(closeitemPK);
     }
 
+    /**
+     * Converts an id to a long without losing anything: whole numbers are taken in plain, decimal or
+     * exponent notation, blank text counts as no id, fractions and values beyond long are refused.
+     */
     private static Long toLong(Object value) {
         if (value == null) {
             return null;
         }
-        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a whole-number id: " + text);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 }
